The interfaces that define a bean model type come back in an arbitrary order. For a bean whose hierarchy carries several description interfaces, getInterfaces() can list them differently from one JVM run to the next, and a general interface may land ahead of the one that extends it. Anything that walks the list is therefore not repeatable.

Make the order fixed: follow the declarations in the class hierarchy, and always list an interface ahead of any interface it extends. Which interfaces are found must not change, and existing callers should work as they do now.

The trouble starts with the collection type. findModelTypeDescriptionInterfaces gathers its results in a HashSet of Class objects, and the constructor filters _publicInterfaces through another HashSet before writing the array back. Class does not override hashCode, so its hash is the identity hash, which is not tied to the class name or to where the class is declared. Iteration order over such a set can change between runs of the same program.

The comment in the constructor already admits this: the set drops duplicates, but the order of the array is not kept. getInterfaces() then wraps whatever getPublicInterfaces() gives in a list. A List suggests that positions mean something, and here they do not. The superclass also receives the discovered interfaces, so attribute order in the generated type probably follows the same accident, though I would have to check that there.

The simplest remedy is to replace each HashSet with a LinkedHashSet. The walk itself is deterministic: getInterfaces() on a Class returns interfaces in declaration order, and the superclass is visited after them. That alone would make the result repeatable, and it is the base of what I want.

It leaves one awkward case, though. Suppose a bean implements BaseModelTypeDescription first and SpecialModelTypeDescription later, and the second extends the first. Plain walk order puts the general one ahead of the narrow one, merely because of how the implements clause is written. The same happens when a subclass names the general interface and its parent class names the narrow one. A reader taking the first entry as the best description would be misled, so I want the narrower type in front as well.

A comparator passed to a library sort is the tempting way to get that, but it would be wrong. "Extends" is only a partial order, and treating unrelated interfaces as equal is not transitive, which breaks the comparator contract. Sorting by name would be stable but would say nothing about the hierarchy. Counting inheritance depth would work, yet it would shuffle unrelated interfaces for no reason a caller could see.

Insertion does the job with little code. For each type in walk order I look for the first entry already in the list that is assignable from it, and put the new type directly in front of that entry; if there is none, it goes at the end. This keeps every subtype ahead of its supertypes. If a new type T goes in front of its supertype P, any subtype of T already in the list is also a subtype of P, so it already stands before P and therefore before T.

Take a bean declared as implementing BaseModelTypeDescription, AuditModelTypeDescription and SpecialModelTypeDescription, where Special extends Base and Audit is unrelated. Today all three names end with ModelTypeDescription, so all three are added, but the resulting sequence is any that the hashes produce. Under the new code the walk finds Base, Audit, Special; Base and Audit are appended, and Special goes in at index 0 because Base is assignable from it. The result is Special, Base, Audit every time.

A second example covers the marker interface. A class that implements ModelTypeDescription directly, and AuditModelTypeDescription after it, contributes itself plus Audit, because the branch for the marker adds klass and not the marker. The walk now gives the class first and Audit second. The constructor then drops the class, since isInterface() is false for it, and leaves just Audit. The membership is the same as today; only the sequence is settled.

I keep the matching rules exactly as they are. The marker is compared by name, not by Class identity, and that has to stay, because a class identity test could behave differently across class loaders. The suffix test and the DescribesModelType annotation test both add the same interface, so I can join them in one condition without changing which types qualify. An interface that matches still ends the walk along that branch, and one that does not match is still searched further up.

To have a single place that applies the order, I separate the recursive walk from the method others may call. The walk fills one shared set, so nested levels no longer build and merge sets of their own, and the ordering runs once over the complete result. Running it at each level would be wasted work, and merging sublists that were ordered separately would not give the guarantee anyway. findModelTypeDescriptionInterfaces keeps its name, parameter and Set return type.

The existing null check around the interface loop protects nothing, because klass.getSuperclass() is called right after it regardless. I drop it in the walk. A null argument still ends in a NullPointerException, only slightly earlier, so no caller sees a different kind of failure.

The constructor needs the ordering too, not just an order-preserving set. The superclass probably keeps the array it is given, but the promise on getInterfaces() should not hang on that assumption. Applying the ordering again is harmless: in a list where subtypes already come first, no earlier entry is assignable from a later one, so each type is simply appended and nothing moves. The interface filter and the removal of duplicates remain.

As for compatibility, the new sequence is one the old code could already produce, so a caller that tolerates today's behaviour tolerates this. BeanProxyOnModel creates its type with addAll true and no separate interface, and PojoManagerFactoryTest also passes true with Person.class; with a single class in play there is probably nothing to reorder. VersionedModelTypeBean and the other subclasses go through the same constructor and need no change of their own.

Tests should pin the exact list and not just its contents. One case should declare the general interface before the narrow one, with an unrelated one between them, and expect the narrow one first. Another should put the narrow interface on a parent class and the general one on the child. A third should reach the same interface through two paths and expect it once. A bean implementing the marker directly should confirm that the class itself is still discovered but does not appear in getInterfaces().

@@ -2,8 +2,10 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,16 +46,18 @@
 	// Clean away any non-interfaces from interface list, just 
 	// in case beanInterface was a class
 	if (_publicInterfaces != null) {
-	    // The set drops duplicates found through several paths, but the order of the resulting
-	    // array is not kept.
-	    HashSet<Class<?>> actualInterfaces = new HashSet<Class<?>>();
+	    // The set drops duplicates found through several paths and keeps the order in which
+	    // the interfaces were discovered.
+	    Set<Class<?>> actualInterfaces = new LinkedHashSet<Class<?>>();
 	    
 	    for (int i = 0 ; i < _publicInterfaces.length; i++) {
 		if (_publicInterfaces[i].isInterface())
 		    actualInterfaces.add(_publicInterfaces[i]);
 	    }
 	    
-	    _publicInterfaces = actualInterfaces.toArray(new Class<?>[actualInterfaces.size()]);
+	    // Has no effect on interfaces that are in order already
+	    List<Class<?>> ordered = orderMostSpecificFirst(actualInterfaces);
+	    _publicInterfaces = ordered.toArray(new Class<?>[ordered.size()]);
 	}
 	
 	_addAll = addAll;
@@ -78,7 +82,8 @@
     /**
      * With checkArgs false (addAll) the class or interface itself is used. A plain class without
      * DescribesModelType contributes the description interfaces in its hierarchy. Otherwise
-     * beanInterface is used when given.
+     * beanInterface is used when given. Description interfaces found in a hierarchy come in the
+     * order defined by findModelTypeDescriptionInterfaces.
      */
     static Class<?>[] discoverPublicInterfaces(Class<?> beanClass, Class<?> beanInterface, boolean checkArgs) {
 	Class<?>[] interfaces = null;
@@ -107,42 +112,86 @@
      * Returns all interfaces of klass and its superclasses that end with
      * ModelTypeDescription or are annotated with DescribesModelType. An interface
      * implementing ModelTypeDescription directly is returned itself.
+     * <p>
+     * The returned set iterates in a fixed order: interfaces of klass in the order they
+     * are declared, then those of its superclasses, except that a type always comes
+     * before the types it extends.
      */
     static Set<Class<?>> findModelTypeDescriptionInterfaces(Class<?> klass) {
-	HashSet<Class<?>> interfaces = new HashSet<Class<?>>();
-	
-	if (klass != null) {
-	    Class<?> [] ints = klass.getInterfaces();
+	Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+	collectModelTypeDescriptionInterfaces(klass, found);
+
+	// Order only the complete result, as a superclass may contribute an interface that is
+	// more specific than one declared by klass.
+	return new LinkedHashSet<Class<?>>(orderMostSpecificFirst(found));
+    }
+
+    /**
+     * Walks the hierarchy of klass and adds each description interface to the given set, in the
+     * order of discovery. The set is shared by all levels of the recursion, and an interface
+     * reached again through another path keeps its first position.
+     *
+     * @return the given set
+     */
+    private static Set<Class<?>> collectModelTypeDescriptionInterfaces(Class<?> klass, Set<Class<?>> interfaces) {
+	Class<?> superclass = klass.getSuperclass();
+	
+	// Reflection returns these in the order of the implements or extends clause
+	Class<?>[] ints = klass.getInterfaces();
 	    
-	    for (int j = 0; j < ints.length; j++) {
-		String intName = ints[j].getName();
-
-		// A type directly implementing ModelTypeDescription contributes itself, not the marker
-		// interface.
-		if (intName.equals(ModelTypeDescription.class.getName())) {
-		    interfaces.add(klass);
-		} else if (intName.endsWith("ModelTypeDescription")) {
-		    interfaces.add(ints[j]);
-		} else if (ints[j].isAnnotationPresent(DescribesModelType.class)) {
-		    interfaces.add(ints[j]);
-		} else {
-		    // Might be a secondary interface in hierarchy that ends with ModelTypeDescription
-		    interfaces.addAll(findModelTypeDescriptionInterfaces(ints[j]));
-		}
+	for (Class<?> candidate : ints) {
+	    String intName = candidate.getName();
+
+	    // A type directly implementing ModelTypeDescription contributes itself, not the marker
+	    // interface.
+	    if (intName.equals(ModelTypeDescription.class.getName())) {
+		interfaces.add(klass);
+	    } else if (intName.endsWith("ModelTypeDescription") ||
+		       candidate.isAnnotationPresent(DescribesModelType.class)) {
+		interfaces.add(candidate);
+	    } else {
+		// Might be a secondary interface in hierarchy that ends with ModelTypeDescription
+		collectModelTypeDescriptionInterfaces(candidate, interfaces);
 	    }
 	}
 	
 	// The superclass walk picks up interfaces of inherited classes. An interface has no
 	// superclass, so recursion over interfaces stops.
-	if (klass.getSuperclass() != null) {
-	    interfaces.addAll(findModelTypeDescriptionInterfaces(klass.getSuperclass()));
+	if (superclass != null) {
+	    collectModelTypeDescriptionInterfaces(superclass, interfaces);
 	}
 	
 	return interfaces;
     }
 
     /**
-     * Returns interfaces defining this type, if any.
+     * Returns the given types so that each one comes before all types it extends or implements.
+     * Types keep the order they are given in, except that a type extending earlier ones moves
+     * directly in front of the first of them.
+     * <p>
+     * This is an insertion and not a sort with a comparator, because most types are unrelated
+     * to each other and "extends" gives no total order.
+     */
+    static List<Class<?>> orderMostSpecificFirst(Collection<Class<?>> types) {
+	List<Class<?>> ordered = new ArrayList<Class<?>>(types.size());
+
+	for (Class<?> type : types) {
+	    // Subtypes of type that are in the list already precede all of its supertypes, so
+	    // the position of the first supertype is right for them as well.
+	    int position = 0;
+	    while (position < ordered.size() && !ordered.get(position).isAssignableFrom(type)) {
+		position++;
+	    }
+	    ordered.add(position, type);
+	}
+
+	return ordered;
+    }
+
+    /**
+     * Returns interfaces defining this type, if any. The order is the same each time a type is
+     * created from the same classes: as declared in the hierarchy, but with an interface always
+     * ahead of the interfaces it extends.
      */
     public List getInterfaces() {
 	return Arrays.asList(getPublicInterfaces());
